When an accept request finishes, the onboarding screen can leave the user with no explanation. A success that cannot lead to a next step only unlocks the screen, and a failure whose message is empty or only whitespace shows an empty toast. In both cases the user should see the generic error text. Normal navigation and real server messages must stay as they are.

When the request is done, the observer hides the overlay, enables the card button and then goes through a chain of `let` calls: navigator, activity, response, `nextAction`. If any of these is null, the chain stops silently. The user has tapped the button, watched a loading state and ended up on the same screen with nothing said. The failure branch has a related gap. It falls back to `R.string.something_went_wrong_generic` through `?:`, which reacts only to null, so an empty or blank message goes straight into the toast.

Take a success whose response has a null `nextAction`. Today the overlay goes away, the button is enabled and nothing else happens. With the new lines the same input also shows the generic string in a short toast. For a failure with message "", the present expression picks "", while the new one picks the generic string, and a message of three spaces gets the same treatment. A message such as "Card not eligible" is shown unchanged in both versions, and a null message still gives the generic string.

In the success branch I read the navigator and the next action into local values, so one condition decides between navigating and telling the user. Adding a fallback to the nested `let` chain with `?:` would be wrong. The chain yields whatever `handleAction` returns, so a null result there could trigger the toast after a navigation that worked. An explicit `if` on the two values avoids this. For the failure message, `takeIf` with `isNotBlank` keeps the existing `?:` fallback and only widens what counts as missing.

A missing activity remains a quiet case on success, because there is nothing to show a toast on. It should be rare, since the fragment registers this observer with its `viewLifecycleOwner`, so results arrive while the view is active. I also considered leaving the button disabled when a success has no next step, but that would trap the user on the screen, so the unlocking stays as it is. The generic text is slightly blunt for a request that the server may have accepted, but the flow has still failed from the user's point of view, and this string already serves the failure branch. The comments that describe a silent unlock and a null-only fallback have to change along with the behaviour.

Tests should pin down that a success with a navigator, an activity and a `nextAction` calls `handleAction` once with `false` as the last argument and shows no toast. A success without a `nextAction`, without response data or without a navigator should show the generic toast and still enable the button. For failures, null, empty and whitespace messages should all give the generic string, while a real message should appear exactly as received, without trimming.

@@ -2,7 +2,8 @@
  * Reflects the state of an accept request, wrapped in a Resource, onto the onboarding fragment.
  * While the request runs, the overlay shows loading and the card button is disabled. When the
  * request ends either way, both are restored. Success then passes the response's next action to
- * the deeplink navigator, and failure shows a toast.
+ * the deeplink navigator, and failure shows a toast. A success that cannot navigate shows a toast
+ * too, so that the user is not left on an unlocked screen without an explanation.
  */
 package edition.onboarding.bindings
 
@@ -23,25 +24,32 @@
                 0 -> {
                     fragment.updateOverlay(isLoading = false)
                     fragment.findCardButton()?.isEnabled = true
-                    // Navigation happens only if a navigator is registered, the fragment still has
-                    // an activity and the response carries a nextAction. Otherwise the screen is
-                    // just unlocked.
-                    EditionDeeplinkRouter.navigator?.let { navigator ->
-                        fragment.activity?.let { activity ->
-                            (acceptResource.data as EditionOnboardingAcceptResponse?)?.let { response ->
-                                response.nextAction?.let { navigator.handleAction(activity, it, false) }
-                            }
+                    // Navigation needs a registered navigator and a nextAction in the response. If
+                    // either is missing, the generic string tells the user that the flow stopped.
+                    // Without an activity there is nothing to navigate from or to show a toast on.
+                    val navigator = EditionDeeplinkRouter.navigator
+                    val nextAction = (acceptResource.data as EditionOnboardingAcceptResponse?)?.nextAction
+                    fragment.activity?.let { activity ->
+                        if (navigator != null && nextAction != null) {
+                            navigator.handleAction(activity, nextAction, false)
+                        } else {
+                            Toast.makeText(
+                                activity,
+                                R.string.something_went_wrong_generic,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
                 1 -> {
                     fragment.updateOverlay(isLoading = false)
                     fragment.findCardButton()?.isEnabled = true
-                    // The server's message is shown when present, and the generic string is used
-                    // only when it is null.
+                    // The server's message is shown when it has text, and the generic string is
+                    // used when it is null or blank.
                     Toast.makeText(
                         fragment.activity,
-                        acceptResource.message ?: fragment.getString(R.string.something_went_wrong_generic),
+                        acceptResource.message?.takeIf { message -> message.isNotBlank() }
+                            ?: fragment.getString(R.string.something_went_wrong_generic),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
